The insets animation bridge forwards every window-insets animation the platform reports to its host. A host that only cares about some inset types, such as the keyboard, still has to handle every animation. It gets prepare, start and end calls for status bar or navigation bar animations, and it has to pick through them in every progress list. Callers should be able to say, when they create the callback, which inset types they want. Animations of other types should then never reach the host. Existing callers that give no types must keep receiving everything, exactly as today.

Today the callback treats every platform animation the same way. onPrepare, onStart and onEnd each call stateFor, which creates an AnimationState2 the first time it sees an animation. Each method then hands that state to the matching InsetsHost method. onProgress walks runningAnimations from last to first, copies each fraction into its state, and adds every state to pendingAnimations. The host then sees all of them through the unmodifiable animations view. Nothing in this path looks at which inset types an animation moves. A host that only animates with the IME still gets states for system bar animations and has to filter them itself, in each of its four methods.

The platform already describes this on the animation object: WindowInsetsAnimation.getTypeMask() returns the inset types the animation changes. The natural place to filter is this bridge. It is the single point where platform animations become host states. Filtering here also means unwanted animations never get an entry in animationStates.

I want a type mask chosen at construction, stored in a final field. A small check, accepts, tests whether an animation's type mask shares at least one bit with it. The existing one-argument constructor delegates with -1. Since -1 has every bit set, any animation with a nonzero type mask passes, and current callers see no difference. A mask of 0 would silently filter out everything, which is almost certainly a caller mistake. So the new constructor rejects it with an IllegalArgumentException rather than building a callback that never talks to its host.

I considered filtering only in onProgress, because that is where the list is built. But a host would then still get onPrepare, onStart and onEnd for animations it never sees progress for. That is inconsistent, and it would still leave states in the map for them. The filter has to apply in all four callbacks.

In onPrepare and onEnd, a rejected animation simply returns before stateFor is called. In onEnd this matters for the map. The current code calls stateFor and then removes the entry, so an end for an unseen animation creates a state only to drop it. With an early return, a filtered animation never touches animationStates at all. The rule that entries are added only by stateFor and removed only in onEnd still holds. The early return comes before the existing comment about removal order, so that comment stays accurate for accepted animations.

In onStart, a rejected animation returns the platform bounds unchanged. That matches what the base Callback does when it is not overridden. Those bounds are not wrapped in a StackNode, host.onStart is never called, and the null check on the host's result never runs. For accepted animations, the wrapping, the null check, InsetsApi.prepare() and the createBounds call all stay as they are.

In onProgress, the loop skips rejected animations with continue, before stateFor and before the fraction is copied. The reverse walk order is kept for the ones that remain. The host is still called on every onProgress, with the wrapped insets and the live animations view. If no running animation passes the filter, that view is empty for that frame. I keep calling the host in that case, because it still gets the insets to return, and skipping the call would change what onProgress returns for callers who rely on the host shaping those insets. The pendingAnimations capacity still uses runningAnimations.size(), which is now an upper bound rather than the exact count; that is harmless.

Here is an example. Suppose the platform runs an IME animation and a status bar animation at once, in that order in runningAnimations, and the callback was built with the mask from WindowInsets.Type.ime(). Under the present lines, both animations get states. onProgress fills pendingAnimations with the status bar state first and the IME state second, so the host's list has two entries. Under the new lines, the status bar animation fails accepts. The list holds only the IME state, and the status bar animation never appears in animationStates. With the one-argument constructor, the mask is -1, both pass, and the list is the same two entries in the same order as today.

The header comment says each platform animation is given one AnimationState2. That becomes false for filtered animations, so I reword it to say that only animations matching the type mask get a state and reach the host. The new field gets a comment explaining -1 as the default that forwards everything.

A test should pin down several behaviours. With the default constructor, every animation reaches all four host methods, just as now. With an IME-only mask, a system bar animation produces no onPrepare, onStart or onEnd call on the host. In that case onStart returns exactly the bounds object it was given, and animationStates stays empty after its end. In onProgress, a mixed set of running animations yields a host list of only the accepted states, still in reverse platform order. Constructing with a mask of 0 throws.

I keep the constructor taking InsetsHost alone, the field names, and the public stateFor unchanged. Code that builds the callback or calls stateFor directly therefore keeps compiling and behaving the same. stateFor itself does not filter. Anyone calling it directly still gets a state for any animation, which keeps it a plain lookup-or-create helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform's window-insets animation callbacks to an InsetsHost. Each platform
- * animation is given one AnimationState2, created on first sight by stateFor and kept in a map
- * until onEnd. onPrepare, onStart, onProgress and onEnd all pass that state to the matching host
- * method, with onProgress first copying each animation's fraction into its state.
+ * animation whose type mask shares a bit with typeMask is given one AnimationState2, created on
+ * first sight by stateFor and kept in a map until onEnd. onPrepare, onStart, onProgress and onEnd
+ * all pass that state to the matching host method, with onProgress first copying each
+ * animation's fraction into its state. Animations of other inset types never reach the host.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public final HashMap animationStates = new HashMap();
    public final InsetsHost host;
    /**
+    * Inset types whose animations are forwarded to the host; an animation whose type mask shares
+    * no bit with this one is ignored. -1, the default, forwards every animation.
+    */
+   public final int typeMask;
+   /**
     * Both fields are null until the first onProgress. animations is an unmodifiable view over
     * pendingAnimations, so it reflects every later refill.
     */
@@ -29,8 +35,23 @@
    public List animations;
 
    public InsetsAnimationCallback(InsetsHost host) {
+      this(host, -1);
+   }
+
+   public InsetsAnimationCallback(InsetsHost host, int typeMask) {
       super(host.dispatchMode);
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must not be 0");
+      }
       this.host = host;
+      this.typeMask = typeMask;
+   }
+
+   /**
+    * Whether the animation changes at least one of the inset types in typeMask.
+    */
+   public final boolean accepts(WindowInsetsAnimation animation) {
+      return (animation.getTypeMask() & this.typeMask) != 0;
    }
 
    /**
@@ -50,6 +71,10 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         // Filtered animations never got a state, so there is nothing to remove.
+         return;
+      }
       this.host.onEnd(this.stateFor(animation));
       // Removed after host.onEnd so the host still receives the existing state. An onEnd for an
       // unseen animation creates a state only to drop it.
@@ -57,6 +82,9 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
       this.host.onPrepare(this.stateFor(animation));
    }
 
@@ -73,6 +101,10 @@
       // Walk the running animations from last to first
       for (int i = runningAnimations.size() - 1; i >= 0; i--) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+         if (!this.accepts(animation)) {
+            // Filtered animations get no state and are left out of the list the host sees.
+            continue;
+         }
          AnimationState2 state = this.stateFor(animation);
          float fraction = animation.getFraction();
          // The fraction is copied before the host reads the states.
@@ -87,6 +119,10 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.accepts(animation)) {
+         // Leave the bounds of filtered animations as the platform gave them.
+         return bounds;
+      }
       AnimationState2 state = this.stateFor(animation);
       StackNode wrappedBounds = new StackNode(bounds);
       StackNode result = this.host.onStart(state, wrappedBounds);
